The browse screen receives a list of strings under the same key as its title, but never shows it: the user sees the title and the fixed header and nothing else. The share icon in the title bar also does nothing when tapped.

Show the received entries below the header, one per row, in the order they were sent and without empty ones. Tapping the share icon should offer the title and those entries as plain text to whatever app the user picks. A screen opened with only a name must keep working, and then shares just the title.

The screen reads two things from its intent in initContent: the name, and a string list stored under that name. The name goes into titleText. The list lands in a local variable called arrayList and is never touched again, so whatever the caller put there is lost as soon as the method returns. A screen meant for browsing ends up showing a title and a header from titleView, with no content beneath it.

The share icon has a similar gap. initContent sets detail_acb_ic_share on titleRightImage and pads it, so the user is invited to tap it. But bindListeners attaches a listener only to backButton, and onClick has no case for the icon. The two gaps belong together, because the useful thing to share from this screen is what it lists, and that needs the list to outlive initContent.

So I keep the received strings in a field, entries, which starts as an empty list and is filled in initContent. I prefer that to holding the raw reference from the intent. With a list that is never null, both the row building and the sharing can simply loop, and the one place that knows the extra may be absent is the place that reads it. The existing comment already says the result is null when no list exists under the key, and that stays true.

While copying I skip null and empty strings. An empty entry would give a padded row with nothing in it and an empty line in the shared text, and a null one would be written out as the word null by the string builder. Filtering once at the source keeps the screen and the shared text in agreement. A string made only of spaces is still kept, since I do not want to judge content beyond plain emptiness.

For display I add views to browseLayout directly after titleView. The alternative is a ListView with an adapter, with titleView as its header. That would need a different layout resource and would change how the header is attached, which is a lot for what is probably a short list. browseLayout is already a LinearLayout that receives its content from code, so appending a TextView per entry follows the way the screen is built now. The order is the order of the received list.

Each row gets a thin divider above it, which separates the first row from the header as well as the rows from one another. The row padding is 12 dp converted with the display density, so on a display of density 2 it is 24 pixels. The icon's own padding of 10 is in raw pixels and I leave it alone, since the task is not about the look of the title bar.

Sharing uses ACTION_SEND with the type text/plain, the title as subject, and a text made of the title followed by one entry per line. I wrap it in a chooser for two reasons: the user should pick the target each time, and the chooser handles a device where nothing accepts text, where starting the plain intent would throw. I take the title from titleText instead of reading the extra again, because getText gives an empty string if the name was missing, so no null reaches the builder.

Take a caller that sends the name 主材 and, under the key 主材, the list 瓷砖, an empty string, 地板. Today the title reads 主材, browseLayout gains one child, the header, and a tap on the icon has no effect. With the change browseLayout gains five children: the header, then a divider and a row for 瓷砖, then a divider and a row for 地板. A tap on the icon offers the three lines 主材, 瓷砖 and 地板.

The other case matters just as much, because the order screen tests open this activity with the name 主材 and no list. There getStringArrayListExtra returns null, entries stays empty, and addEntryRows loops over nothing, so the screen gains only the header, exactly as now. The icon then shares the single line 主材. Sharing a bare title is modest, but it is better than an icon that ignores the tap, and it needs no message text for an empty state.

The ordering in initContent needs some care. The entries have to be collected before the rows are built, and the rows have to come after the call that adds titleView, or the header would end up underneath them. The listener on the icon is set in bindListeners next to the back button's, and onClick gets a case for title_imgright beside its default. The comment at the top of the file describes the wiring and what initContent does, so it has to mention the rows and the share action too.

Two things still have to be checked against the layout. I assume browse_layout is vertical, which its use for a header suggests, and that it sits in something that scrolls; if it does not, a long list would run off the bottom and the layout would need a scroll container. I also treat the strings as text meant for reading, which the type suggests but does not prove. If some caller sends, say, image paths, the rows would show them literally.

A test should pin the rows and the shared text together. Opening the screen with a list that contains an empty string should give the header followed by the remaining entries in order, and clicking title_imgright should start a chooser whose inner intent has the type text/plain and the title and entries joined by line breaks. A second test with the name alone should find only the header and a shared text equal to the title. The back button should still finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a browse screen whose title is the "name" extra, with a share icon on the right of the
- * title bar and a header view from browse_title added to browse_layout. The views are found first,
- * then the back button is wired to finish the activity, and initContent fills the title and adds
- * the header.
+ * title bar and a header view from browse_title added to browse_layout. Below the header comes one
+ * row for each string of the list that the caller sent under the title's own key. The views are
+ * found first, then the back button is wired to finish the activity and the share icon to send the
+ * title and the entries as plain text, and initContent fills the title and adds the header and the
+ * rows.
  */
 package com.ixlario.business.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 
     private LinearLayout   browseLayout;
 
+    /**
+     * The entries shown below the header and sent by the share icon, in the order received. Empty
+     * when the caller sent no list.
+     */
+    private final ArrayList<String> entries = new ArrayList<String>();
+
     // 固定标题
     private View           titleView;
 
@@ -55,6 +65,17 @@
         String name = getIntent().getStringExtra("name");
         // The result is null when no list exists under that key.
         ArrayList<String> arrayList = getIntent().getStringArrayListExtra(name);
+        if (arrayList != null)
+        {
+            for (String entry : arrayList)
+            {
+                // An empty entry would leave a bare row and an empty line in the shared text.
+                if (!TextUtils.isEmpty(entry))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
 
         titleText.setText(name);
         titleRightImage.setImageResource(R.drawable.detail_acb_ic_share);
@@ -63,11 +84,60 @@
         // titleView has no parent until this call; adding it a second time would throw, because a
         // view can have only one parent.
         browseLayout.addView(titleView);
+        addEntryRows();
+    }
+
+    /**
+     * Adds one text row per entry to browseLayout, each with a thin divider above it. Must run
+     * after the header is added, so that the rows come below it.
+     */
+    private void addEntryRows()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        // 12dp, rounded to whole pixels
+        int padding = (int) (12 * density + 0.5f);
+
+        for (String entry : entries)
+        {
+            View divider = new View(this);
+            divider.setBackgroundColor(0xFFDDDDDD);
+            browseLayout.addView(divider, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            TextView row = new TextView(this);
+            row.setText(entry);
+            row.setPadding(padding, padding, padding, padding);
+            browseLayout.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Offers the title, followed by one entry per line, to an app of the user's choice.
+     */
+    private void shareContent()
+    {
+        String title = titleText.getText().toString();
+
+        StringBuilder content = new StringBuilder(title);
+        for (String entry : entries)
+        {
+            content.append('\n').append(entry);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void bindListeners()
     {
         backButton.setOnClickListener(this);
+        titleRightImage.setOnClickListener(this);
     }
 
     private void findViews()
@@ -100,6 +170,10 @@
                 finish();
                 break;
 
+            case R.id.title_imgright:
+                shareContent();
+                break;
+
             default:
                 break;
         }
